The netherite armor intensify service always writes an armor toughness of 3 and a knockback resistance of 0.1. Both values are fixed in the method body. A server that wants tougher high-tier sets, or wants this service to handle similar custom armor, has to copy the whole class just to change two numbers.

Make both values adjustable when the service is created. The current values stay the default, so existing setups behave the same. Values the game cannot represent should be rejected when the service is built, not show up later as broken modifiers on items.

Today `intensifyAttribute` clears the armor, toughness and knockback-resistance modifiers from the item meta and then adds three fresh ADD_NUMBER modifiers on the slot from `swordEnum.getEquipmentSlot()`. Only the armor value comes from the caller, through the `attribute` argument. Toughness is the literal `3D`, which the inline comment says is the same at every level. Knockback resistance is the literal `0.1D`. The class header comment restates both numbers as fixed. Neither value can be changed except by editing the method.

These two numbers match what a vanilla netherite piece gives, so they are a sensible default and not a mistake. The gap is that they are hard-coded. The levelled parts of the result already come from outside: the armor value through the argument, and the health bonus through `getLevelAttr(level, TYPE)` behind `isEnable(TYPE)`. The two per-piece constants are the only part of the outcome nobody can tune.

I see a few ways to fix this. One is to pass the values into `intensifyAttribute`, but that method implements `IntensifyService`, and changing its signature would affect every sibling implementation for a need that only this armor type has. Another is to read them from configuration the way `getLevelAttr` presumably reads the health table. That would tie a new stored setting to this change, and I don't want to invent a config key whose layout I can't confirm. Constructor parameters are the smallest option that stays inside this class. I keep a public no-arg constructor that delegates with the current numbers, so whatever builds the service today, probably a factory calling `new ArmorNetherIteIntensifyServiceImpl()`, still compiles and gets identical modifiers. A second constructor takes the toughness and knockback resistance.

The current literals become two private static constants, `DEFAULT_ARMOR_TOUGHNESS` at 3 and `DEFAULT_KNOCKBACK_RESISTANCE` at 0.1. They are stored in two private final fields, so one service instance always produces the same values no matter how often it is called. That keeps the existing property that repeated calls replace the modifiers instead of adding to them.

Validation belongs in the constructor. The goal is to fail once, at setup, not each time a player intensifies a piece. Toughness must be finite and non-negative. I write the check as `!(armorToughness >= 0D)` so that NaN fails it too, and I add `Double.isInfinite` to reject positive infinity. Knockback resistance is a fraction the game clamps to the range 0 to 1, so anything outside that range, or NaN, is rejected with an IllegalArgumentException that includes the bad value. A value of zero is allowed for both. The modifier is still written with amount 0, which is harmless, and it keeps the clear-then-add flow simple.

One naming detail matters. Inside `intensifyAttribute` the local AttributeModifier for toughness is also called `armorToughness`. It would shadow the new field, so the initializer refers to `this.armorToughness`. I use `this.knockbackResistance` as well for symmetry, even though the local `knockBackResistance` differs in case. The attribute keys passed to `LegacyUtil.getAttributeModifier`, the operation and the slot do not change. Only the amounts now come from the fields.

Nothing else in the method is affected. The armor modifier still uses `attribute`. The health branch still fires only when `level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(TYPE)`. `setItemMeta` still writes the meta back at the end. The header comment has to change because it calls the two values fixed. The inline "韧性 不管强化多少级都一个" stays true, since the toughness still does not depend on level.

Here is an example. A service built with the no-arg constructor, called with level 5, attribute 8 and a level at or below the threshold, adds armor 8, toughness 3 and knockback resistance 0.1 today. After the change it adds exactly the same. A service built with toughness 4 and knockback resistance 0.2 and called the same way gives armor 8, toughness 4 and knockback resistance 0.2. Building one with knockback resistance 1.5, or with a negative toughness, throws before any item is touched.

Tests should check three things. First, the default constructor produces modifiers with amounts 3 and 0.1 on the equipment slot, unchanged from current behaviour. Second, the custom constructor's amounts appear on the item. Third, the boundaries: 0 and 1 are accepted for knockback resistance, while values just outside that range, NaN and an infinite toughness are rejected. A test that calls `intensifyAttribute` twice should still find exactly one toughness modifier and one knockback modifier.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the defensive modifiers of a netherite armor piece for one intensify call. It clears
- * armor, toughness and knockback resistance. It then adds armor equal to the attribute argument, a
- * fixed toughness of 3 and a fixed knockback resistance of 0.1, all ADD_NUMBER on swordEnum's
- * slot. Above IntensifyConstants.EXTRA_ATTR_LEVEL, with the armor type enabled, a max-health
+ * armor, toughness and knockback resistance. It then adds armor equal to the attribute argument
+ * and the toughness and knockback resistance chosen when the service is built (3 and 0.1 by
+ * default), all ADD_NUMBER on swordEnum's slot. Above IntensifyConstants.EXTRA_ATTR_LEVEL, with
+ * the armor type enabled, a max-health
  * modifier sized by getLevelAttr replaces any earlier one. The meta is set back on the item at the
  * end.
  */
@@ -33,6 +34,50 @@
     private static final String TYPE = "armor";
 
     /**
+     * 默认韧性
+     */
+    private static final double DEFAULT_ARMOR_TOUGHNESS = 3D;
+
+    /**
+     * 默认击退抗性
+     */
+    private static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.1D;
+
+    /**
+     * 韧性
+     */
+    private final double armorToughness;
+
+    /**
+     * 击退抗性
+     */
+    private final double knockbackResistance;
+
+    /**
+     * 使用原版下界合金的韧性与击退抗性
+     */
+    public ArmorNetherIteIntensifyServiceImpl() {
+        this(DEFAULT_ARMOR_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * 自定义韧性与击退抗性
+     *
+     * @param armorToughness       韧性
+     * @param knockbackResistance  击退抗性
+     */
+    public ArmorNetherIteIntensifyServiceImpl(double armorToughness, double knockbackResistance) {
+        if (!(armorToughness >= 0D) || Double.isInfinite(armorToughness)) {
+            throw new IllegalArgumentException("armorToughness must be a finite non-negative number: " + armorToughness);
+        }
+        if (!(knockbackResistance >= 0D && knockbackResistance <= 1D)) {
+            throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
+        }
+        this.armorToughness = armorToughness;
+        this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
      * 强化属性
      *
      * @param item       道具
@@ -52,10 +97,10 @@
         AttributeModifier armor = LegacyUtil.getAttributeModifier("generic.armor", attribute, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.ARMOR.resolve(), armor);
         // 韧性 不管强化多少级都一个
-        AttributeModifier armorToughness = LegacyUtil.getAttributeModifier("generic.armor_toughness", 3D, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
+        AttributeModifier armorToughness = LegacyUtil.getAttributeModifier("generic.armor_toughness", this.armorToughness, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.ARMOR_TOUGHNESS.resolve(), armorToughness);
         // 击退抗性
-        AttributeModifier knockBackResistance = LegacyUtil.getAttributeModifier("generic.knockback_resistance", 0.1D, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
+        AttributeModifier knockBackResistance = LegacyUtil.getAttributeModifier("generic.knockback_resistance", this.knockbackResistance, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.KNOCKBACK_RESISTANCE.resolve(), knockBackResistance);
 
         // Health is touched only in this branch, so at or below the threshold an older health
